When a new device-list response arrives while the backup group screen is open, the pager jumps back to the device or applet the screen was launched with, or to the first page if none was requested. The user loses the page they had swiped to, and the same happens when the activity is recreated, for example on rotation.

The screen should stay on the page the user is looking at, even if the list is reordered, grows, shrinks or is briefly empty. A requested page that only appears in a later response should still open, unless the user has already swiped elsewhere.

The start page is worked out inside the observer of `backupDeviceListResponse`. Each non-null response reads the requested channel or device id from the intent, looks it up with `indexOfFirst`, stores the result in `defaultIndex` and calls `initView`. The pager setup then passes `defaultIndex` to `setCurrentItem`. The observer stays registered for the activity's lifecycle, so all of this repeats for every later response.

That is the cause of the problem. The calculation has only two inputs, the intent and the new list, and neither of them knows where the user is now. If an id was requested, every response leads back to it. If none was requested, `defaultIndex` keeps its initial 0 and every response leads back to the first page.

Take devices a, b and c, with b requested. The first response gives index 1, which is right. The user swipes to c, and a second response arrives with the same three devices. Today the lookup gives 1 again, so the user is thrown back to b. With the new code the current item is 2, its key is c, c is found at 2, and the pager stays there. If the second response is d, a, b, c instead, today's result is 2, which is b, while the new result is 3, which is still c.

Recreation loses the page in the same way. The intent survives it, but nothing in this activity records the page the user had reached, so the first response after a rotation resolves to the requested id again. `ViewPager2` does save its own position, but the `setCurrentItem` call after the adapter is set overrides whatever it restores. So the activity has to save the page itself and prefer it to the intent.

The simplest idea is to compute `defaultIndex` only once and then reuse the pager's current item. That handles an identical list, but a position is not an identity: when a device is inserted in front, the same index shows a different device. The name shown on the tab is no better, because a device can probably be renamed and two devices can share a name. The device id and the applet channel are what the intent already uses to address a page, so I use them as page keys.

Another option is to skip the rebuild when the keys have not changed. I decide against it, because each fragment is created from an item model, and a response with the same ids can carry newer data in those models. Skipping could leave a page with stale content. I keep rebuilding on every response and correct only the choice of page, so the page fragments are still created anew as they are today.

The rule has enough cases that I want it outside the activity. `BackupPageSelection` is plain Kotlin: it holds the keys of the pages now in the pager, the index it last opened, and a key that is still awaited. Its `replacePages` takes the new keys and the current item and returns the index to open. The activity feeds it from `updateDefaultIndex`, which must run before `initView`, since the pager still describes the old pages at that point.

The awaited key exists because of a behaviour I must not lose. If the requested device is missing from the first response but present in the second, the present code opens it on the second response. If I simply treated the page on screen as the user's choice, the fallback page would win and the request would be forgotten. So the requested key stays awaited until it is found, and it is dropped only when the current item differs from the index that was opened, which means the user has swiped away. With b requested, a first response of a and c opens index 0, and a second response of a, b, c opens index 1 if the user has not moved.

While a key is awaited, the page on screen still counts as the second choice. With b requested and a and c in the list, the user sees a. If the next response is d, a, c, then b is still missing, so a is matched and index 1 opens rather than d at index 0. The order of the two candidates is therefore the awaited key first and the current key second.

If neither key is in the new list, the page on screen has been removed. I keep the position and limit it to the last page, so a user on c in a, b, c who receives a, b lands on index 1. A user on b who receives a, c stays at index 1 and sees c. Today that second case gives -1 when b is the requested id, and `ViewPager2` turns that into the first page. As a side effect `defaultIndex` is never -1 after a response any more: an unmatched request now leaves it at 0 on the first response, which shows the same page as before.

An empty list needs separate care. The code treats a null `deviceItems` or `appletItems` as an empty list and still calls `initView`, so the pager can be emptied and filled again. After an empty response there is no current page to read a key from, so the last one would be lost. `replacePages` therefore turns the current key into the awaited key when the new list is empty. A user on c who receives an empty list and then a, b, c is back at index 2.

The keys are nullable, because `launchDevice` and `launchApplet` accept nullable values and callers pass the item's id or channel straight into them. A page without a key cannot be matched, so it falls through to the position rule. If two pages share a key, the first one wins, just as `indexOfFirst` decides today. For a restored key whose page has disappeared in the meantime, the first page opens; I accept that instead of keeping a second awaited key for such a rare case.

Callers should notice nothing else. The launch helpers and their extras stay as they are, and so does the call to `initView` with its null and non-null lists. `defaultIndex` remains a public field, and before the pager has an adapter `updateDefaultIndex` uses its value as the current item, so a value assigned before the first response still counts when no id is requested. The saved key uses a new private bundle name, and it is read with the intent value as the fallback.

The tests can target `BackupPageSelection` without starting an activity. They should pin down the requested page on the first response, staying on c after a swipe with both the same and a reordered list, a late requested page with and without a swipe in between, a removed current page in the middle and at the end, and an empty response followed by a full one. One activity-level test should recreate the screen after a page change and check that the pager opens the saved page rather than the one in the intent.

@@ -3,7 +3,8 @@
  * pager. The launch helpers put the selection into the intent, and onCreate observes the shared
  * device-list response. Each non-null emission builds models from one list, picks the start page
  * and calls initView. initView turns the models into tab configs, sets up the pager first and then
- * the tabs, so a later emission rebuilds both.
+ * the tabs, so a later emission rebuilds both. BackupPageSelection keeps the user's page across
+ * those rebuilds, and the page is also saved for when the activity is recreated.
  */
 package com.mivano.databox.channelbackup.container
 
@@ -36,6 +37,10 @@
         const val KEY_DEFAULT_TAB = "key_default_tab"
         const val KEY_INDEX_DEVICE_ID = "key_index_device_id"
         const val KEY_IS_GROUP_CHANNEL = "key_is_group_channel"
+
+        // Saved state only: device id or applet channel of the page to return to.
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+
         const val DEVICE_TAB_FILE = "file"
         const val DEVICE_TAB_ALBUM = "album"
 
@@ -71,7 +76,8 @@
 
     /**
      * Page index handed to setCurrentItem in initViewPager. It must be assigned before initView
-     * runs, because it is only read during pager setup.
+     * runs, because pager setup reads it. Every device-list response updates it through
+     * updateDefaultIndex.
      */
     @JvmField
     var defaultIndex: Int = 0
@@ -80,6 +86,11 @@
      * Kept so that a rebuild can detach the previous mediator before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Remembers which device or applet is on screen, so that a rebuild can open it again.
+     */
+    private lateinit var pageSelection: BackupPageSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,13 @@
             onBackPressed()
         }
         val isGroupChannel = intent.getBooleanExtra(KEY_IS_GROUP_CHANNEL, false)
+        val requestedKey = intent.getStringExtra(
+            if (isGroupChannel) KEY_INDEX_CHANNEL else KEY_INDEX_DEVICE_ID
+        )
+        // After a recreation the page the user had reached takes precedence over the launch request.
+        pageSelection = BackupPageSelection(
+            savedInstanceState?.getString(KEY_SELECTED_PAGE) ?: requestedKey
+        )
         // The observer stays registered for the activity's lifecycle, so every later non-null
         // response rebuilds the adapter and tabs again.
         val mgr = BackupDeviceListManager
@@ -100,32 +118,37 @@
             val defaultTab = intent.getStringExtra(KEY_DEFAULT_TAB)
 
             if (isGroupChannel) {
-                val indexChanel = intent.getStringExtra(KEY_INDEX_CHANNEL)
-
                 val channelModels = it.appletItems?.map { model -> BackupChannelItemModel(model) }
-                if (indexChanel != null) {
-                    // indexOfFirst gives -1 when no channel matches. The `?: 0` applies only when
-                    // appletItems was null. For example, with channels [a, b, c] and "b"
-                    // requested, the start page is 1.
-                    defaultIndex =  channelModels?.indexOfFirst {channel ->
-                            channel.item.channel == indexChanel} ?: 0
-                }
+                    ?: emptyList()
+                updateDefaultIndex(channelModels.map { channel -> channel.item.channel })
                 // Passes null for the device list so that initView's when falls through to the
                 // applet branch.
-                initView(null, channelModels ?: emptyList(), defaultTab)
+                initView(null, channelModels, defaultTab)
             } else {
-                val indexDeviceId = intent.getStringExtra(KEY_INDEX_DEVICE_ID)
                 val deviceModels = it.deviceItems?.map { model -> BackupDeviceItemModel(model) }
-                if (indexDeviceId != null) {
-                    defaultIndex = deviceModels?.indexOfFirst { device ->
-                        device.item.deviceId == indexDeviceId }?: 0
-                }
+                    ?: emptyList()
+                updateDefaultIndex(deviceModels.map { device -> device.item.deviceId })
                 // Passes a non-null (possibly empty) list, so the device branch is taken even when
                 // the response has no devices.
-                initView(deviceModels ?: emptyList(), null, defaultTab)
-            }
-        }
-
+                initView(deviceModels, null, defaultTab)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, pageSelection.selectedKey(binding.viewPager.currentItem))
+    }
+
+    /**
+     * Must run before initView, while the pager still shows the pages of the previous response.
+     */
+    private fun updateDefaultIndex(pageKeys: List<String?>) {
+        val viewPager = binding.viewPager
+        // Without an adapter the pager has no page yet, so the preset index stands in for it.
+        val currentItem = if (viewPager.adapter == null) defaultIndex else viewPager.currentItem
+        defaultIndex = pageSelection.replacePages(pageKeys, currentItem)
     }
 
     /**
@@ -197,3 +220,57 @@
 
     }
 }
+
+/**
+ * Chooses the page to open each time the list of pages is replaced. Pages are identified by device
+ * id or applet channel, because their positions can change between two responses.
+ *
+ * The awaited key names a page that should open but is not in the list yet. It is given up as soon
+ * as the user swipes to another page.
+ */
+internal class BackupPageSelection(private var awaitedKey: String?) {
+
+    private var pageKeys: List<String?> = emptyList()
+    private var openedIndex = 0
+
+    /**
+     * Key of the page to return to later, or null when that page has no key.
+     */
+    fun selectedKey(currentItem: Int): String? {
+        return if (awaitedKey == null || hasMovedAway(currentItem)) {
+            pageKeys.getOrNull(currentItem)
+        } else {
+            awaitedKey
+        }
+    }
+
+    /**
+     * Takes over the new pages and returns the index to open. The awaited page comes first, then
+     * the page on screen. If both are missing, the position is kept, limited to the last page.
+     */
+    fun replacePages(newKeys: List<String?>, currentItem: Int): Int {
+        if (hasMovedAway(currentItem)) {
+            awaitedKey = null
+        }
+        val currentKey = pageKeys.getOrNull(currentItem)
+        if (newKeys.isEmpty()) {
+            // Nothing can be shown now, so the current page is awaited until the list fills again.
+            awaitedKey = awaitedKey ?: currentKey
+        }
+        val matchedKey = listOfNotNull(awaitedKey, currentKey).firstOrNull { it in newKeys }
+        if (matchedKey != null && matchedKey == awaitedKey) {
+            awaitedKey = null
+        }
+        openedIndex = if (matchedKey != null) {
+            newKeys.indexOf(matchedKey)
+        } else {
+            currentItem.coerceAtMost(newKeys.lastIndex).coerceAtLeast(0)
+        }
+        pageKeys = newKeys
+        return openedIndex
+    }
+
+    private fun hasMovedAway(currentItem: Int): Boolean {
+        return pageKeys.isNotEmpty() && currentItem != openedIndex
+    }
+}
